Several checks in the settings test can pass without proving anything. The open-clock entry after logout is compared with whatever USER_ID holds, so if the login never stored an id, null matches null. The empty token after logout is never set against a token known to be there before. The logout wait ends when LOGIN_FLAG reads 3, but nothing shows the flag was not already 3 before the tap. The login should be shown to leave a user id and token behind, and the logout checks should only pass when logging out actually changed them.

The first test logs in, clears the cache, checks the version, opens the password change and then logs out. Its logout checks all compare a state after the tap with an expectation, but only the user info check pins down the state before the tap. That lets each of the others pass for the wrong reason.

The open-clock check is the clearest case. Just before tapping tv_out the test reads PreferencesUtils.getString("USER_ID") into userId. Right after the tap it asserts that userId equals the user id of the first open-clock entry. Suppose the login never wrote USER_ID. Then userId is probably null or empty, and an entry written without a user id carries the same value. The assertion passes even though the entry proves nothing about the logged-in user. The check only means something if the id is known to be a real, non-empty value.

The token check has the same gap. After the logout the test asserts that PreferencesUtils.getString("TOKEN") equals "". The first comment of the test says the logout asserts on the token "that this login leaves behind". But nothing ever asserts that a token was left behind. If the login stored no token under that key, the empty result would pass without the logout removing anything. The stored user info does not have this problem, because the test already asserts that queryUserInfo() is non-empty before the logout. USER_ID and TOKEN need the same treatment.

The third gap is in the wait for the logout reply. The lambda reads LOGIN_FLAG from the raw preferences and ends when it equals 3, and an absent flag gives 0. If the login or anything before the tap already left the flag at 3, the wait ends at once. It would not be waiting for the reply at all, and the later checks would run before the logout had taken effect. A precondition that the flag is not 3 before the tap makes the wait really observe the change.

I fix all three by asserting the before-state, not by changing the after-checks. They stay exactly as they are, so nothing is loosened. I add a small helper, stored(key), that reads a preference, asserts it is not null and not empty, and returns it. The failure message names the key, so a missing value points straight at it. I use it in two places. At the end of logIn, USER_ID and TOKEN must both be present, which proves that the login itself wrote them. Before the logout, userId now comes from stored("USER_ID") and TOKEN is checked again. Those values are then known to be real right before the tap that should clear or use them. Checking the token twice is deliberate. The first check ties it to the login, and the second rules out that the cache clearing or the password screen wiped it in between. Only then does the empty token afterwards prove that the logout removed it.

For the flag I pull the repeated getSharedPreferences(...).getInt("LOGIN_FLAG", 0) expression into a loginFlag(Context) helper. The precondition and the wait then read the same value in the same way and cannot drift apart. The precondition is assertFalse with a message, which uses the assertion already imported. I considered assertNotEquals, but assertFalse avoids depending on the JUnit version for one line. The only new import is assertNotNull, for the helper.

Take a login that stores USER_ID "42" and a token. Under the present lines the test passes, and under the new lines it still passes. stored returns "42", the flag is probably something other than 3 after the login, and the after-checks are unchanged. Now take a login whose response is handled but writes no USER_ID or TOKEN. Today the test passes, since null equals the entry's null id and the empty token looks removed. With the new lines, logIn fails with "USER_ID is not stored" or "USER_ID is empty", which is exactly the regression that should be caught.

There are some edge cases. PreferencesUtils.getString may return "" rather than null for a missing key, so stored checks both. The lambda in waitFor captures app, which is already effectively final and already captured there today. The precondition is written on the assumption that a fresh login does not set LOGIN_FLAG to 3. The existing comment treats 3 as the value that marks the logout reply, so that is probably right, but if it fails, that is the assumption to check first.

The order constraints stay the same. Logout remains last, and the size check still relies on the planted files. The second test does not log in, so it is untouched. I also update the comments next to the changed lines, so they say why each precondition is there. The comment on the raw-preferences read still holds for the helper it now sits beside.

@@ -14,6 +14,7 @@
 import static com.syvovan.students.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,21 @@
 
         // Non-empty here, so the empty check after logout proves that the logout removed it.
         assertFalse(DbManagers.getInstance().queryUserInfo().isEmpty());
-        String userId = PreferencesUtils.getString("USER_ID");
+        // Must be a real id: were it absent, the open-clock check below would compare null with
+        // null and pass without proving anything.
+        String userId = stored("USER_ID");
+        // Present here, so the empty token after logout proves that the logout removed it.
+        stored("TOKEN");
+        // The wait below ends only on 3, so it proves the logout reply only if the flag is not 3
+        // before the tap.
+        assertFalse("LOGIN_FLAG is already 3 before logging out", loginFlag(app) == 3);
         tap(setting, R.id.tv_out);
         // Checked right after the tap and before the reply, so the open-clock entry with the
         // current user id is written synchronously.
         assertEquals(userId, SPUtils.getUserLog().getOpenClocks().get(0).getUser_id());
         // Reads the raw preferences; an absent LOGIN_FLAG gives 0, and only the value 3 ends the
         // wait.
-        waitFor("the logout reply", () -> app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getInt("LOGIN_FLAG", 0) == 3);
+        waitFor("the logout reply", () -> loginFlag(app) == 3);
         // Either null or an empty list counts as cleared.
         assertTrue(DbManagers.getInstance().queryUserInfo() == null || DbManagers.getInstance().queryUserInfo().isEmpty());
         follow(setting, LoginActivity.class);
@@ -152,6 +159,10 @@
         // the shadow's queue.
         waitFor("home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        // The logout checks rely on the login having stored these; without them those checks
+        // would pass against values that were never written.
+        stored("USER_ID");
+        stored("TOKEN");
     }
 
     /**
@@ -167,6 +178,25 @@
     }
 
     /**
+     * Reads a stored preference and fails unless it is present and non-empty, naming the key in
+     * the failure message.
+     */
+    private static String stored(String key) {
+        String value = PreferencesUtils.getString(key);
+        assertNotNull(key + " is not stored", value);
+        assertFalse(key + " is empty", value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Reads LOGIN_FLAG from the raw preferences, giving 0 when it is absent.
+     */
+    private static int loginFlag(Context app) {
+        return app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getInt("LOGIN_FLAG", 0);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
      */
